The watcher always pauses a fixed ten seconds between interface checks, and nothing lets callers change that. Some deployments want slower polling to save work, others faster reaction to address changes. The pause should be adjustable at runtime, with ten seconds kept as the default.

Today doWork runs performCheck and then calls delay with the constant DELAY, which is 10000 ms. Because the value is a compile-time constant, every user of the singleton shares the same poll rate. SessionManager and ConnectionDiscoveryClient, which register handlers through getInstance, have no way to tune it. A watcher that polls every ten seconds forever is wasteful on a quiet machine and too slow where a network change has to be noticed quickly.

I want an instance-level check interval that starts at DELAY and has a public getter and setter. doWork reads it on each cycle. The field is volatile because the worker thread reads it without holding a lock. The setter is synchronized on the instance, which is the monitor delay waits on, so it can call notifyAll and end the current pause at once. Without that, lowering the interval from, say, ten minutes to ten seconds would still leave the old ten-minute wait to run out. I keep DELAY itself, now documented as the default, rather than making the constant mutable or adding a constructor argument. The constructor is private and the instance is created lazily inside getInstance, so a runtime setter is the only practical entry point.

Non-positive values must be rejected. A zero wait(0) would block until notified, and a negative value would make wait throw. So setCheckInterval throws IllegalArgumentException for ms <= 0 and leaves the old interval in place. Waking the monitor has two side effects. A check runs immediately after the setter returns, and a five-minute back-off in handleException, which uses the same delay method, is also cut short, after which the worker simply continues. Both seem acceptable for an explicit reconfiguration. The class header comment, which says each doWork waits ten seconds, has to say that ten seconds is only the default.

Today there is no way to get anything but 10000 ms. Afterwards, setCheckInterval(60000) wakes the sleeping worker, which checks at once and then pauses 60 s between checks, and getCheckInterval returns 60000. setCheckInterval(0) throws, and getCheckInterval still returns 60000. A test should pin down the default value, the rejection of zero and negative values, and that a pending wait ends promptly after the setter is called.

@@ -2,7 +2,8 @@
  * Tracks the set of all IP addresses on the machine's interfaces and tells registered handlers
  * which ones appeared or disappeared. A single instance, created and started by getInstance, runs
  * as an AWorker. initialize fills the address set. Each doWork call takes a snapshot, refills the
- * set, diffs the two and then waits ten seconds, and finish empties the set. The address set is
+ * set, diffs the two and then waits the check interval (ten seconds by default), and finish
+ * empties the set. The address set is
  * guarded by its own monitor; the handler set is guarded by the instance monitor, which the delay
  * waits also use. Handlers are called with copies, outside both locks.
  */
@@ -36,9 +37,14 @@
 	private static final Logger log = Logger.getLogger(NetworkInterfaceWatcher.class.getName());
 
 	/**
-	 * Pause between checks, in milliseconds (10 s).
+	 * Default pause between checks, in milliseconds (10 s).
 	 */
 	private static final long DELAY = 10000;
+
+	/**
+	 * Current pause between checks, in milliseconds. Read by the worker thread without a lock.
+	 */
+	private volatile long checkInterval = DELAY;
 
 	private final Set<INetworkInterfaceHandler> handlers = new HashSet<NetworkInterfaceWatcher.INetworkInterfaceHandler>();
 	private final Set<InetAddress> addresses = new HashSet<InetAddress>();
@@ -170,8 +176,26 @@
 	@Override
 	protected void doWork() throws Throwable {
 		performCheck();
-		long delay = DELAY;
+		long delay = checkInterval;
 		delay(delay);
+	}
+
+	/**
+	 * Returns the pause between checks, in milliseconds.
+	 */
+	public final long getCheckInterval() {
+		return checkInterval;
+	}
+
+	/**
+	 * Sets the pause between checks, in milliseconds. Any pending wait is ended early, so a check
+	 * runs at once and the new interval governs the pauses after it.
+	 */
+	public final synchronized void setCheckInterval(long ms) {
+		if (ms <= 0)
+			throw new IllegalArgumentException("Check interval must be positive: " + ms);
+		checkInterval = ms;
+		notifyAll();
 	}
 
 	@Override
